The sticker pack test can fail for reasons that have nothing to do with sticker packs. Its helper that taps a pack's button scrolls the row into view and then reads the row's holder at once. The step meant to let layout run waits for a condition that is always true, so the holder can still be missing. That gives a bare NullPointerException, or a ClassCastException if the row is not a sticker row. The helper should tap only once the row is really on screen and bound. When the wrong kind of row appears, the test should fail with a message that names the pack.

tapButton looks up the pack's index in list.adapter.getItems() and calls list.recyclerView.scrollToPosition(i). It then calls waitFor(() -> true) and reads findViewHolderForAdapterPosition(i). It casts the result to PasterDownAdapter.ExpresstionViewHolder and clicks button.getDownerButton(). The step in the middle is meant to give the RecyclerView a chance to lay out. Its condition is true from the start, though, so it is probably met on the first check, and nothing ties it to the row actually being bound.

scrollToPosition only records a pending scroll and requests a layout. Until that layout pass runs, findViewHolderForAdapterPosition returns null for a row that is not yet attached. RecyclerView also returns null for every position while the data set has changed since the last layout. That second case matters for both taps in the test. The download tab waits for getItems().size() == 3 and the local tab waits for size() == 1. Both waits track the adapter's data, not the view, so the adapter can report its items before any holder exists.

Take the download list with three packs where S1_星星 sits at index 2, below what fits on screen. Today scrollToPosition(2) is requested and the always-true wait returns. If layout has not run, findViewHolderForAdapterPosition(2) is null and the cast passes null through. The test then dies with a NullPointerException on .button, which says nothing about packs. On the local tab, S1_星星 is at index 0 and is surely visible once laid out. Right after the adapter learns of its one item, the same lookup can still give null.

The fix belongs in tapButton, because both taps go through it. I keep the item lookup as it is and move it into a small helper that returns the position or throws the existing "is not listed" AssertionError. tapButton then scrolls to that position and uses waitFor with the real condition: findViewHolderForAdapterPosition(position) != null. Only then does it fetch the holder and click. After the change, both examples wait until the row is bound. Index 2 on the download tab and index 0 on the local tab then yield a holder whose downer button gets the click.

I could instead pump the looper a fixed number of times, or force a measure and layout on the RecyclerView by hand. A fixed count is a guess that breaks as soon as loading takes one pass more. A manual layout depends on view sizes under the test runner and bypasses what the screen itself does. Waiting on the holder states the actual precondition and uses the waitFor the test already relies on. I store the holder as Object, so no new import of the RecyclerView type is needed.

The cast deserves the same care. The comment explains that sticker rows use PasterDownAdapter's holder, not the expression adapter's. If the "paster" extra stops selecting that adapter, the cast throws a ClassCastException that hides the reason. I check the holder with instanceof and throw an AssertionError instead. The message names the pack and the holder class it got. This sharpens a failure that already happens and loosens no check.

If the row never gets bound, waitFor presumably fails the test by its own timeout. That is the right outcome, since a button that cannot appear cannot be tapped. No new wait is added after the click. The test still requires that removal happens while the click is handled: local.adapter.isEmpty(), the missing S1_星星 folder and the null "paster" registration are asserted straight after tapButton returns. The only new wait comes before the click, so the removal checks keep their strength.

Two comments describe the behaviour and must stay true. The file header says tapButton scrolls a row into view and taps its control. It should now say that tapButton waits for the row to be laid out and bound first. The comment above the removal assertions says everything goes "without a wait". I reword it so the only wait is clearly the one before the click, while removal still needs none.

What the test pins down stays the same: the registration under "paster", the "0" face path under filesDir, the file on disk, and their removal. What changes is that a failure in tapButton now points at the pack or at the kind of row. It no longer shows up as a null dereference caused by timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the pack manager in sticker mode, set by the "paster" extra, from download through
  * removal. list builds a fresh manager on every call, so the local list is read from a new screen
- * after the download has finished. tapButton scrolls a pack's row into view and taps its control.
+ * after the download has finished. tapButton scrolls a pack's row into view, waits until the row
+ * has been laid out and bound to a holder, and only then taps its control.
  * The assertions follow the pack into the "paster" preferences file, its own preferences file of
  * face paths, and its folder under the app's files directory.
  */
@@ -43,14 +44,25 @@
     }
 
     private void tapButton(RecyclerViewFragment2<Expression> list, String packname) {
+        int position = positionOf(list, packname);
+        list.recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout, and a list whose items just arrived has no
+        // holders until its next layout: wait until the row is really bound before tapping.
+        waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        Object holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        // Sticker rows use PasterDownAdapter's holder, not the expression adapter's.
+        if (!(holder instanceof PasterDownAdapter.ExpresstionViewHolder)) {
+            throw new AssertionError(packname + " is shown by " + holder.getClass().getName()
+                    + ", not by a sticker row");
+        }
+        click(((PasterDownAdapter.ExpresstionViewHolder) holder).button.getDownerButton());
+    }
+
+    private int positionOf(RecyclerViewFragment2<Expression> list, String packname) {
         List<Expression> items = list.adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             if (packname.equals(items.get(i).packname)) {
-                list.recyclerView.scrollToPosition(i);
-                waitFor(() -> true);
-                // Sticker rows use PasterDownAdapter's holder, not the expression adapter's.
-                click(((PasterDownAdapter.ExpresstionViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i)).button.getDownerButton());
-                return;
+                return i;
             }
         }
         throw new AssertionError(packname + " is not listed");
@@ -71,8 +83,9 @@
         // Only the pack just downloaded is on the device.
         waitFor(() -> local.adapter.getItems().size() == 1);
         tapButton(local, "S1_星星");
-        // Removal takes effect while the click is handled: the row, the folder and the
-        // registration all go without a wait.
+        // tapButton waits only for the row to be bound before the click. Removal takes effect
+        // while the click is handled: the row, the folder and the registration all go without a
+        // further wait.
         assertTrue(local.adapter.isEmpty());
         assertFalse(new File(context.getFilesDir(), "S1_星星").exists());
         assertNull(SharedPreferencesFaceUtil.getString(context, "paster", "S1_星星"));
